The first-navigation tip stays over the bottom of the screen, with everything behind it dimmed, until the user presses a button or the back key. Someone who has just set off may have no hand free for that. Let the code that shows the tip ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. Closing this way must count as confirming, never as the cancel choice. Time must not run while the activity is in the background; the full time starts again on return. Unless asked for, nothing changes.

The header comment lists every way this dialog closes: its two buttons, the back key, or destruction of the host activity. In code, the only automatic path is the lifecycle observer in init, whose onDestroy calls dismiss(). onCreate also applies setCancelable(false) and setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. The window sits at Gravity.BOTTOM with a dim amount of 0.6f. A user who starts navigating and puts the phone away therefore keeps a dimmed screen with a tip on it for as long as the activity lives. What is missing is a time limit that the calling code can choose.

The first question is what a timed close should mean. According to the header comment, confirm only dismisses, while cancel dismisses and then invokes onRepeatTip. NavigationMainActivity passes a lambda that calls disableNavigationTip(), so that callback probably switches the tip off for later sessions. A timeout is no such decision, because the user may not even have seen the tip. onFinish must therefore call dismiss() and nothing else, which is exactly what confirm does. The header comment needs the new way of closing and this rule added.

The setting could be a constructor parameter with a default value placed before onRepeatTip. That would suit the trailing-lambda call in NavigationMainActivity, but any call that passes the lambda inside the parentheses as the second argument would stop compiling. A public var, autoDismissSeconds, leaves the constructor alone and matches onRepeatTip, which is a var already. Its default of 0 means no countdown, and negative values are treated the same way. The value is read when a countdown starts, so a caller has to set it before show(), and the property comment says so.

For the timing itself, a single delayed dismiss would be shorter, but the tip would then vanish without warning while somebody is reading it. CountDownTimer gives me a tick per second as well as the end event, so the confirm label can show what is left. I keep the label from the layout in confirmText right after setContentView and build each tick from it, so suffixes never pile up. This relies on tvComfirm being a TextView, which its prefix suggests and which the compiler will confirm.

Starting and stopping belongs in the dialog's own onStart and onStop. show() reaches onStart after onCreate, so binding and confirmText are ready by then. Every dismissal of a showing dialog reaches onStop, whichever path caused it, so no button handler needs to know about the timer. stopCountdown cancels the timer and puts the plain label back, which also matters if the same instance is shown a second time. It returns at once when no timer exists, and that guard keeps it from touching the lateinit binding before the dialog has been created.

The activity going to the background is a separate case, because the dialog remains showing and its own onStop is not called. Without extra handling, the tip would run out behind another app and be gone on return. The existing observer can cover this by stopping the countdown in the activity's onStop and starting it in the activity's onStart. I start the full time again instead of storing the remainder: with a setting of 8 and 3 seconds left, a returning user gets 8 seconds again. That is simpler, and it gives somebody who has lost the thread time to read.

One trap lies in registering that observer. addObserver replays the events that lead up to the activity's current state, so onStart can arrive while the dialog is still being constructed. The isShowing check ignores that replay. The dialog's own onStart must not use the same check, because the framework calls it before it marks the dialog as showing. I also declare the new properties above init, so that they are initialised before the observer is registered.

The label arithmetic needs care, since the first tick usually arrives a few milliseconds late. With autoDismissSeconds at 8 and 7990 ms remaining, plain division by 1000 would show 7 straight away. Adding 999 first gives 8989 / 1000, which is 8, and a tick at 985 ms gives 1984 / 1000, which is 1, so the label never reads 0. A confirm label of "OK" would start as "OK (8s)". Today the same dialog keeps "OK" and waits indefinitely. With the setting left at 0, startCountdown returns before it creates a timer, so that behaviour remains.

Tests should pin down four things. With the default, the dialog is still showing after a long wait and its label is unchanged. With a positive value, it closes after that time and onRepeatTip is not invoked. Cancelling during the countdown invokes onRepeatTip exactly once, even after the original time has passed. Finally, moving the activity to stopped and back keeps the dialog open and restarts the label at the full number.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width first-navigation tip dialog anchored to the bottom of the screen, with the
  * background dimmed. The dialog cannot be cancelled by an outside touch. It closes through its two
- * buttons, the back key, or destruction of the host activity. The confirm button only dismisses,
- * while the cancel button dismisses and then invokes the caller's onRepeatTip callback.
+ * buttons, the back key, destruction of the host activity, or the countdown that autoDismissSeconds
+ * turns on. The confirm button and the countdown only dismiss, while the cancel button dismisses and
+ * then invokes the caller's onRepeatTip callback.
  */
 package com.ixlevel.aiglass.new_ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +27,31 @@
 class NavigationFirstTipDialog(activity: AppCompatActivity, var onRepeatTip: () -> Unit) :
     Dialog(activity, R.style.bottom_dialog) {
 
+    /**
+     * Seconds after which the dialog closes by itself, as if confirmed. 0 or less keeps it open
+     * until the user acts. Read whenever the countdown starts, so set it before show().
+     */
+    var autoDismissSeconds: Int = 0
+
+    private var countdown: CountDownTimer? = null
+    private var confirmText: CharSequence = ""
+
     init {
         // Dismissing when the activity reaches onDestroy keeps the dialog window from outliving
         // its host.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // Also called while the observer is being added, before the dialog is showing.
+                if (isShowing) startCountdown()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // The tip must not run out while the user cannot see it.
+                stopCountdown()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 dismiss()
@@ -55,6 +78,7 @@
         super.onCreate(savedInstanceState)
         binding = DialogLayoutNavigationFirstTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        confirmText = binding.tvComfirm.text
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -83,4 +107,36 @@
             window.setDimAmount(0.6f)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoDismissSeconds <= 0) return
+        countdown = object : CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                binding.tvComfirm.text = "$confirmText (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        binding.tvComfirm.text = confirmText
+    }
 }
